An extensible-match filter can only be obtained by parsing an ASN.1 node, so there is no way to build one in code, for example to send a search that matches with a particular matching rule. The class already knows how to encode itself from its fields, but nothing ever fills them that way. Callers should be able to create such a filter directly from type, matching rule, value and dn flag, and have invalid combinations rejected.

Today the only constructor takes an `Asn1Tagged` node, pulls the inner sequence with `getObject(16)` and stores it in `encodedFilter` before reading the tagged components. Because `encodedFilter` is always set after a successful parse, `toAsn1` always takes its else branch and writes the parsed sequence back under tag 9. The branch that builds a fresh sequence from `matchingRule`, `type`, `matchValue` and `dnAttributes` is already written, but no code path can reach it. The missing piece is a way to create the object from its parts, not a new encoder.

I want a second public constructor that takes the type, the matching rule, the match value and the dnAttributes flag, assigns them, and leaves `encodedFilter` null so `toAsn1` builds from the fields. I prefer this over static factory methods or setters. The class already models construction through constructors, and setters would make the cached `encodedFilter` of a parsed instance go stale. The existing node constructor's signature and behaviour stay as they are, so the way `Filter.parse` creates instances from a node keeps working.

The field branch of `toAsn1` calls `this.matchValue.getBytes(...)` unconditionally. A null value would therefore fail only later, during encoding. The new constructor should reject it at once. LDAP also requires at least one of type or matching rule in an extensible match, so I reject the case where both are null too. I use `IllegalArgumentException` for both. These are programming errors by the caller rather than parse failures, and `LdapException` in this file wraps parse and IO causes. dnAttributes needs no check. The field branch writes tag 4 only when it is true, which matches the default-false encoding. The comment above the field branch says matchValue "needs" to be non-null. I reword it to say the new constructor guarantees this, so the comment stays accurate.

Take `new ExtensibleMatchFilter("cn", "r", "x", true)` as an example. No such filter can be built with the present code. With the new constructor, `toString` gives "(cn:dn:r:=x)". `toAsn1` yields a tag-9 node holding a sequence of [1] "r", [2] "cn", [3] "x" and [4] TRUE, in that order. Now take `new ExtensibleMatchFilter(null, "r", "x", false)`. Its `toString` is "(:r:=x)" and its sequence holds only tags 1 and 3. Passing null for both type and rule, or a null value, throws immediately.

A test should build a filter through the new constructor and check its `toString` and its encoded components. It should then feed that encoded node back through the node constructor and confirm the same `toString` comes out, since that round trip is the real contract. Further cases should cover the two rejected argument combinations, and confirm that a false dnAttributes produces no tag-4 component.

@@ -81,6 +81,37 @@
 	}
 
 	/**
+	 * Creates an LDAP extensible match filter from its parts, so that toAsn1 encodes it from the
+	 * fields.
+	 *
+	 * @param pType The attribute type, or null if the matching rule alone selects the attributes.
+	 * @param pMatchingRule The matching rule, or null to use the equality rule of the type.
+	 * @param pMatchValue The value to match, never null.
+	 * @param pDnAttributes Whether the attributes in the entry's DN are matched too.
+	 * @throws IllegalArgumentException if the value is missing, or if neither type nor rule is given.
+	 */
+	public ExtensibleMatchFilter(String pType, String pMatchingRule, String pMatchValue, boolean pDnAttributes) {
+
+		super();
+
+		if (pMatchValue == null) {
+
+			throw new IllegalArgumentException("An LDAP extensible-match-filter needs a match value");
+
+		}
+		if (pType == null && pMatchingRule == null) {
+
+			throw new IllegalArgumentException("An LDAP extensible-match-filter needs a type or a matching rule");
+
+		}
+		this.type = pType;
+		this.matchingRule = pMatchingRule;
+		this.matchValue = pMatchValue;
+		this.dnAttributes = pDnAttributes;
+
+	}
+
+	/**
 	 * @see welroren.secsignerext.Filter#toAsn1()
 	 */
 	@Override
@@ -88,8 +119,9 @@
 
 		Asn1Sequence vSequence;
 
-		// Building from the fields needs matchValue to be non-null, while rule and type are
-		// optional and dnAttributes is written only when true.
+		// Building from the fields serves filters made from their parts, whose constructor
+		// ensures matchValue is non-null, while rule and type are optional and dnAttributes is
+		// written only when true.
 		if (this.encodedFilter == null) {
 
 			vSequence = new Asn1Sequence(true);
